The splash tests cover only part of what the server notices can ask for. Nothing checks that a notice which cannot be cancelled really offers only OK and cannot be dismissed with back. Nothing checks what OK does on a notice without an action URL, that a sticky notice comes back on every start, or that a notice shown to a logged-in user still leads on to home. The notices are also written as hand-quoted JSON strings, which makes new cases awkward to add. Cover these behaviours and make notices easy to state.

The notice tests today build each notice by handing a single-quoted JSON string to JsonParser and putting the resulting object into server.getNotices() under key 1. A comment has to explain that JsonParser tolerates the single quotes. Every field sits inside one long concatenated literal split over two lines, so a reader has to parse the string by eye to see which flags a notice carries. Any title or message with an apostrophe would break the literal. That friction is probably why only two notice cases exist.

Those two cases leave real gaps. The first notice is declared with 'cancelable': false, but the test only clicks the positive button and checks the VIEW intent. It never checks that the dialog is actually non-cancelable or that no negative button is offered. If the splash ignored the cancelable flag, that test would still pass. The second notice is cancelable with an empty action, and the test only presses the negative button. What OK does when there is no action URL is left open. The splash might try to open an empty URL, finish without going anywhere, or simply go on, and nothing pins down which.

The sticky flag is written into both notices, but only ever as false. The second test shows that a non-sticky cancelable notice is not shown again on the next start, because the latest dialog is still the first one. The opposite case, where a sticky notice must reappear, is untested. Every notice test also runs logged out, so the path where a notice sits between the contact download and home is never exercised.

There is also a small gap outside the notices. leavingTheSplashWhileItLoadsAndComingBackGoesOn pauses and resumes the splash and then only checks that login opens. The whole point of start-up is to download the directory and store its version. A pause that interrupted the download but still navigated on would pass unnoticed. The first test already checks the stored version against server.getContactsVersion(). Repeating that check after the pause and resume sharpens the case without changing its meaning.

For the notices, I want one small private helper in the test class that takes the key, title, message, message id, action, cancelable and sticky values and builds the object with JsonObject.addProperty for each field, then puts it on the server. This keeps the same six field names the current literals use, so the server sees exactly the same JSON shape as before. A notice with 'cancelable': false built by the parser and one built with addProperty("cancelable", false) are both JSON booleans, so the existing two tests keep their meaning. The import of JsonParser is replaced by JsonObject, since nothing else in the class parses text. The comment about single-quoted keys would become false, so it shrinks to the part that still describes the notice.

I considered keeping JsonParser and adding more string literals for the new cases. However, the boolean flags are exactly what the new tests vary, and putting them as positional arguments makes the differences between cases obvious at the call site. A builder or a map of defaults would be heavier than the seven-argument call. Every test states all fields anyway, because the splash probably reads all of them.

In the existing action test I take the latest dialog into a local before clicking, as the cancel test already does. On it I assert that shadowOf(dialog).isCancelable() is false, that the positive button is shown, and that the negative button is not shown. isShown is the same check the login test uses on its edit fields. A button that AlertDialog leaves unset stays in the layout but is gone, so isShown is false for it. The existing VIEW-intent, URL and isFinishing checks stay exactly as they are; only the way the button is reached changes, from a second getLatestAlertDialog call to the local.

Then come three new cases after the cancel test. The first puts a cancelable notice with an empty action, presses OK and expects login to follow. This pins down that an empty action means "nothing to open, go on" rather than an ACTION_VIEW with empty data. It mirrors how the cancel test expects the negative button to go on to login.

The second puts a cancelable notice with sticky true. It dismisses it with the negative button, checks login, then builds a second splash. Unlike the non-sticky case, the latest dialog must now be a different dialog, checked with assertNotSame, and the texts of the new splash must contain the title again. Dismissing that second dialog must still lead to login, so a sticky notice cannot trap the user. This needs assertNotSame, which joins the static imports next to assertSame.

The third logs in first, puts a cancelable notice, dismisses it and expects HomeActivity. This covers the order the header comment describes: the notice is shown before start-up goes on, whichever way it goes on.

Take an example with the current lines. The non-cancelable notice under key 1 with action http://example.org/notice gives a dialog. The test clicks OK, sees an ACTION_VIEW intent with that data string and a finishing splash, and checks nothing else. With the new lines the same notice also has to report isCancelable false and hide its negative button. A splash that built every dialog as cancelable with both buttons would now fail here instead of passing.

A second example is the sticky notice "이용 안내" under message id n4. Today no test creates such a notice at all. With the new case, the first start shows dialog A and the second start must show a dialog B that is not A, whose title appears among Host.texts of the new splash. By contrast, the non-sticky n2 notice keeps the existing expectation that the latest dialog after the second start is still the first.

A few edge cases need care. Robolectric resets the latest dialog between tests, so the new tests cannot see dialogs from earlier ones. Each new test uses its own message id (n3, n4, n5), so no test depends on what another marked as seen, even if the seen state lived in shared preferences that survive within one test. Key 1 is kept for every single notice, matching the existing tests, since the meaning of other keys is probably an ordering I do not want to assume. The Korean titles follow the file's own style. The logged-in case reuses logIn() from the base class in the same way the two logged-in start tests do.

No existing assertion is removed or loosened. The two original notice tests keep every check, and the pause test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 
 import java.util.Arrays;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,22 @@
 import me.bravorix.util.UserManager;
 
 public class SplashTest extends ServerTest {
+
+	/**
+	 * Puts a notice on the test server under the given key, field by field so that titles and
+	 * messages need no quoting.
+	 */
+	private void putNotice(int key, String title, String message, String id, String action, boolean cancelable,
+			boolean sticky) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("title", title);
+		notice.addProperty("message", message);
+		notice.addProperty("message_id", id);
+		notice.addProperty("action", action);
+		notice.addProperty("cancelable", cancelable);
+		notice.addProperty("sticky", sticky);
+		server.getNotices().put(key, notice);
+	}
 
 	@Test
 	public void startLoggedOutDownloadsTheContactsAndShowsTheLoginForm() {
@@ -58,6 +75,8 @@
 		Host.settle();
 
 		assertTrue(Host.next(splash.get()) instanceof LoginActivity);
+		// The download finished as well, so the stored directory version matches the server's.
+		assertEquals(server.getContactsVersion(), UserManager.getUnicontactsVersion(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -88,16 +107,19 @@
 
 	@Test
 	public void aNoticeIsShownAndOkFollowsItsAction() {
-		// JsonParser accepts the single-quoted keys; this notice has an action URL and cannot be
-		// cancelled.
-		server.getNotices().put(1, new JsonParser().parse("{'title': '점검 안내', 'message': '새벽에 점검합니다.', 'message_id': 'n1',"
-				+ " 'action': 'http://example.org/notice', 'cancelable': false, 'sticky': false}").getAsJsonObject());
+		// This notice has an action URL and cannot be cancelled.
+		putNotice(1, "점검 안내", "새벽에 점검합니다.", "n1", "http://example.org/notice", false, false);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.settle();
 
 		assertTrue(Host.texts(splash).containsAll(Arrays.asList("점검 안내", "새벽에 점검합니다.")));
+		// A notice that cannot be cancelled offers only OK and cannot be dismissed with back.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// OK opens the action URL and finishes the splash.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		Intent page = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -108,8 +130,7 @@
 	@Test
 	public void cancelGoesOnAndACancelableNoticeIsShownOnce() {
 		// This notice can be cancelled and has an empty action.
-		server.getNotices().put(1, new JsonParser().parse("{'title': '설문 안내', 'message': '설문에 참여해주세요.', 'message_id': 'n2',"
-				+ " 'action': '', 'cancelable': true, 'sticky': false}").getAsJsonObject());
+		putNotice(1, "설문 안내", "설문에 참여해주세요.", "n2", "", true, false);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,4 +147,52 @@
 		// same notice.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void okOnANoticeWithoutAnActionGoesOnToLogin() {
+		putNotice(1, "설문 안내", "설문에 참여해주세요.", "n3", "", true, false);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.settle();
+		assertTrue(Host.texts(splash).contains("설문 안내"));
+		// With no action URL, OK only dismisses the notice and start-up goes on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(Host.next(splash) instanceof LoginActivity);
+	}
+
+	@Test
+	public void aStickyNoticeIsShownOnEveryStart() {
+		putNotice(1, "이용 안내", "이용 약관이 변경되었습니다.", "n4", "", true, true);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.settle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Host.texts(splash).contains("이용 안내"));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertTrue(Host.next(splash) instanceof LoginActivity);
+
+		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.settle();
+		// Unlike a notice that is not sticky, this one comes back on the second start.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(Host.texts(again).contains("이용 안내"));
+		// Dismissing it again still goes on to login.
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertTrue(Host.next(again) instanceof LoginActivity);
+	}
+
+	@Test
+	public void aNoticeWhileLoggedInGoesOnToHome() {
+		logIn();
+		putNotice(1, "점검 안내", "새벽에 점검합니다.", "n5", "", true, false);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.settle();
+		assertTrue(Host.texts(splash).contains("점검 안내"));
+		// Dismissing the notice goes on to home, as start-up does without one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertTrue(Host.next(splash) instanceof HomeActivity);
+	}
 }
